The IssuerCertIndex test packs every case into one method and leaves gaps. The first of three same-named CAs is never asked for. The CAs are only ever listed in one order. Every CA is self-signed, so an intermediate whose issuer is another listed CA is never tried. A listed key under a different listed CA's name is not covered either. Because it is all one method, the first failed assertion hides the rest.

The null-argument check should report on its own. The extra cases should pin down that the pick depends only on name and signature, never on position, and that chains resolve step by step.

Today one test method builds three self-signed CAs named "CN=Same CA" from keys k1, k2 and k3, plus one "CN=Other CA". It puts them into an IssuerCertIndex in exactly that order. It checks that leaves signed with k2 and k3 find ca2 and ca3. The same method then checks the null results and the empty index. Last comes a try block that passes a null array and expects a NullPointerException whose message mentions caCerts.

The leaf signed by k1 is never asked for. An index that starts its search at the second candidate, or skips the first of a name group, would still pass. The CAs also always go in as ca1, ca2, ca3. Suppose an implementation keeps only a later entry per name, or lets one entry shadow another depending on where it sits. That slips through whenever the shadowing happens to favour what is asserted. Listing the same certificates in reverse order and expecting the same answers for all three keys closes that gap.

Take a leaf naming "CN=Same CA" and signed with k1. Nothing asks about it under the present lines. Under the new lines it must give ca1 from the index built as ca1, ca2, ca3, Other. It must give the same ca1 from the reversed index built as Other, ca3, ca2, ca1. A leaf signed with k2 must give ca2 from both.

The second gap is that every CA in the index is self-signed. The class comment says the helper lets any certificate carry any issuer name and signing key, but no test uses that for a non-root CA. I want a chain in which an intermediate, "CN=Intermediate CA", is issued in the name of "CN=Root CA" and signed with the root's key. A second, same-named root with a different key sits beside it. Then a leaf issued by the intermediate must resolve to the intermediate, and the intermediate must resolve to the right root, not its namesake. The root itself names "CN=Root CA" as issuer and carries its own signature, so the index should hand back the root for the root. That pins down that a self-signed entry is a valid answer for itself. It is what "by signature, not by name alone" implies, but I still have to check that the implementation does not exclude the queried certificate from its own candidates.

The negative cases get one more entry. The existing ones are a leaf named after "CN=Same CA" but signed with the Other CA's key, and one named "CN=Unknown" but signed with k1. What is missing is the mirror: a leaf naming "CN=Other CA" but signed with k1, a key that belongs to a listed CA of another name. The comment on the unknown-name case already says a listed key does not help without a name match. This case shows the same when the name does exist but belongs to someone else, so the answer is null. I extend the comment above these assertions to mention it, so it keeps describing what follows.

Splitting the method is the other half. The negative checks move into a test of their own with a smaller index: ca1, a second same-named CA with another key, and the Other CA. That is enough for every null case, and the Other CA's key is still not a "Same CA" key, so the first assertion keeps its meaning. The empty-index assertion stays there, since it belongs with the "finds nothing" cases, and the comment already lists it. The null-array check becomes its own test so its failure is reported independently. I give it a throws Exception clause, because I do not want to assume the constructor declares no checked exceptions. Its assertions stay exactly as they are: fail() if nothing is thrown, and the message must contain "caCerts".

I could instead add the new assertions to the existing method. That would keep the file shorter, but one early failure would then hide all later ones. The test would also keep mixing positive lookups, negative lookups and argument checking, which this file's own comments already separate by topic. Separate methods named after what they pin down read better as a specification of the index.

Nothing outside this test changes. The cert and ca helpers already take an arbitrary subject, issuer name and signer, so the intermediate needs no new helper; it is one call to cert with the root's private key. Every new key comes from keys(), and serial numbers stay unique because the static counter is bumped for each certificate across all test methods. The class comment gets intermediate CAs added to the kinds of certificates the helper makes possible, since a test now relies on that.

@@ -2,7 +2,7 @@
  * Checks that IssuerCertIndex picks an issuer by signature, not by name alone. The cert helper
  * builds X.509 certificates with Bouncy Castle's ASN.1 classes, signs the to-be-signed part with
  * ECDSA over SHA-256 and parses the result through the JDK's CertificateFactory. This way
- * self-signed CAs and leaves can carry any issuer name and any signing key.
+ * self-signed CAs, intermediate CAs and leaves can carry any issuer name and any signing key.
  */
 package trust;
 
@@ -68,15 +68,36 @@
         // Three CAs share one name, so only a signature check can tell which one signed a leaf.
         X509Certificate ca1 = ca("CN=Same CA", k1), ca2 = ca("CN=Same CA", k2), ca3 = ca("CN=Same CA", k3);
         IssuerCertIndex index = new IssuerCertIndex(ca1, ca2, ca3, ca("CN=Other CA", other));
+        assertSame(ca1, index.findIssuer(cert("CN=Leaf", leaf.getPublic(), "CN=Same CA", k1.getPrivate())));
         assertSame(ca2, index.findIssuer(cert("CN=Leaf", leaf.getPublic(), "CN=Same CA", k2.getPrivate())));
         assertSame(ca3, index.findIssuer(cert("CN=Leaf", leaf.getPublic(), "CN=Same CA", k3.getPrivate())));
 
-        // Right name but no listed key signed it, an unknown issuer name, and an empty index.
+        // Listing the same CAs in reverse order picks the same issuers.
+        IssuerCertIndex reversed = new IssuerCertIndex(ca("CN=Other CA", other), ca3, ca2, ca1);
+        assertSame(ca1, reversed.findIssuer(cert("CN=Leaf", leaf.getPublic(), "CN=Same CA", k1.getPrivate())));
+        assertSame(ca2, reversed.findIssuer(cert("CN=Leaf", leaf.getPublic(), "CN=Same CA", k2.getPrivate())));
+        assertSame(ca3, reversed.findIssuer(cert("CN=Leaf", leaf.getPublic(), "CN=Same CA", k3.getPrivate())));
+    }
+
+    @Test
+    public void findsNothingWithoutAMatchingNameAndSignature() throws Exception {
+        KeyPair k1 = keys(), k2 = keys(), other = keys(), leaf = keys();
+        X509Certificate ca1 = ca("CN=Same CA", k1);
+        IssuerCertIndex index = new IssuerCertIndex(ca1, ca("CN=Same CA", k2), ca("CN=Other CA", other));
+
+        // Right name but no listed key signed it, an unknown issuer name, a listed key under another
+        // listed CA's name, and an empty index.
         assertNull(index.findIssuer(cert("CN=Leaf", leaf.getPublic(), "CN=Same CA", other.getPrivate())));
         // Unknown issuer name: no candidate at all, even though k1 belongs to a listed CA.
         assertNull(index.findIssuer(cert("CN=Leaf", leaf.getPublic(), "CN=Unknown", k1.getPrivate())));
+        // The named CA exists, but k1 is the key of a CA with a different name.
+        assertNull(index.findIssuer(cert("CN=Leaf", leaf.getPublic(), "CN=Other CA", k1.getPrivate())));
         // An empty index finds nothing.
         assertNull(new IssuerCertIndex().findIssuer(ca1));
+    }
+
+    @Test
+    public void rejectsANullCertificateArray() throws Exception {
         try {
             new IssuerCertIndex((X509Certificate[]) null);
             fail();
@@ -85,4 +106,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains("caCerts"));
         }
     }
+
+    @Test
+    public void followsAChainThroughAnIntermediateCa() throws Exception {
+        KeyPair root = keys(), sameNamedRoot = keys(), intermediate = keys(), leaf = keys();
+        X509Certificate rootCa = ca("CN=Root CA", root);
+        // The intermediate is not self-signed: it carries the root's name as issuer and the root's signature.
+        X509Certificate intermediateCa =
+                cert("CN=Intermediate CA", intermediate.getPublic(), "CN=Root CA", root.getPrivate());
+        IssuerCertIndex index = new IssuerCertIndex(ca("CN=Root CA", sameNamedRoot), rootCa, intermediateCa);
+        X509Certificate leafCert =
+                cert("CN=Leaf", leaf.getPublic(), "CN=Intermediate CA", intermediate.getPrivate());
+        assertSame(intermediateCa, index.findIssuer(leafCert));
+        // The intermediate resolves to the root that signed it, not to the root's namesake.
+        assertSame(rootCa, index.findIssuer(intermediateCa));
+        // A self-signed CA is its own issuer.
+        assertSame(rootCa, index.findIssuer(rootCa));
+    }
 }
